MainActivityTest looks up views in the currently selected tab through the same `tab().requireView().findViewById(...)` chain in several tests and in the Learning helper. The repetition makes the assertions noisy. Simplify it to one shared lookup without changing what any test checks or when it polls.

In several places where a test needs a view from the fragment the page adapter reports as current, it spells out `tab().requireView().findViewById(id)`. That happens for `rv_content` and twice for `tv_coupon_title` in the home test, for `rv_func_entry` in the signed-out test, and for `tab_layout` in `learningTabs`. The coupon assertion also wraps the chain in a `TextView` cast. The chain says nothing beyond "a view in the current tab", and the noise hides what each line checks.

I want one small generic helper, `inTab(int id)`, that returns `tab().requireView().findViewById(id)` typed as `T extends View`. This mirrors how `findViewById` is already used here, where `RecyclerView rows = ...` infers its type from the assignment. I keep `list(Fragment)` taking a fragment, because the Learning test calls it on a child `BoughtCourseFragment` rather than on the current tab. Folding it into the new helper would break that use.

Timing must not change. The helper calls `tab()` on every invocation. So the `waitUntil` condition that checks `tv_coupon_title != null` still resolves the current fragment afresh on each poll, exactly as the inline chain did. The `rows` and `entries` locals are still captured once before their waits, as now. In the coupon assertion, `(TextView) inTab(...)` infers `T` as `View` and then casts, which compiles the same way the old cast did. In the null check, the plain `!= null` comparison infers `View`. `learningTabs` keeps its `instanceof LearningFragment` assertion before the lookup. No check is dropped or loosened.

Take `R.id.tv_coupon_title` on the home tab. Today the chain returns the coupon title `TextView`, and the assertion compares its text to "新人专享券". With the helper, the same view is found through the same current fragment, and the comparison is identical. For `R.id.tab_layout` after position 3 is delivered, both forms return the Learning fragment's `TabLayout`, so the helper still yields "课程", "套餐", "直播课表", "题库".

@@ -77,12 +77,12 @@
             titles.add(((TextView) nav(i).findViewById(R.id.library_tv_nav_title)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "社区", "活动", "学习", "我的"), titles);
-        RecyclerView rows = tab().requireView().findViewById(R.id.rv_content);
+        RecyclerView rows = inTab(R.id.rv_content);
         // These load separately after start, so all are awaited together: home rows, the cached
         // tenant info, a showing supervision dialog and the coupon title view.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && TenantInfoBean.getCacheData() != null && supervision() != null
-                && tab().requireView().findViewById(R.id.tv_coupon_title) != null);
-        assertEquals("新人专享券", ((TextView) tab().requireView().findViewById(R.id.tv_coupon_title)).getText().toString());
+                && inTab(R.id.tv_coupon_title) != null);
+        assertEquals("新人专享券", ((TextView) inTab(R.id.tv_coupon_title)).getText().toString());
         assertEquals("本机构的合同受监管服务保障\n监管机构：北京市教育监督服务中心\n监督电话：010-88886666",
                 ((TextView) supervision().findViewById(android.R.id.message)).getText().toString());
 
@@ -145,7 +145,7 @@
     @Test
     public void signedOutReturnReloadsHomeEntriesActivitiesAndLearning() {
         start();
-        RecyclerView entries = tab().requireView().findViewById(R.id.rv_func_entry);
+        RecyclerView entries = inTab(R.id.rv_func_entry);
         TestSupport.waitUntil(() -> entries.getAdapter().getItemCount() > 0);
         nav(2).performClick();
         // The same fragment instance is kept, so the check after newIntent shows that this
@@ -190,9 +190,17 @@
         return (HLQuickAdapter<?>) ((RecyclerView) fragment.requireView().findViewById(R.id.rv_content)).getAdapter();
     }
 
+    /**
+     * Looks the view up in the fragment that is current when called, so a polled condition sees
+     * the latest tab.
+     */
+    private <T extends View> T inTab(int id) {
+        return tab().requireView().findViewById(id);
+    }
+
     private List<String> learningTabs() {
         assertTrue(tab() instanceof LearningFragment);
-        TabLayout tabs = tab().requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = inTab(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
